The match parsers can filter by status and by today's date, but not by team. A screen showing one team's schedule would have to filter the parsed list itself. I want a parser that returns only the matches a given team plays in, whether home or away.

The private matches helper walks the data array and maps each element through match(). It keeps a match when two filters pass: a null status accepts every status, and today false skips the date check. Every public match list parser is a thin call into it: parseFixtures passes "0", parseHistory passes "2", and parseToday sets today. There is no filter on the teams, although each element carries teamA and teamB with their ids. A per-team schedule therefore needs its own loop somewhere else, and that loop would repeat the walk over the matches that the parser already does.

I want the team to become a third filter inside the same helper rather than a separate loop. That keeps the field mapping and the "parse everything, then filter" rule in one place. Changing the existing three-argument signature would touch every call site. Instead, I keep it as a one-line delegate that passes a null teamId. The new overload takes the teamId, and the public parseTeamMatches calls it with a null status and today false, so it returns every match of the team. For the test, I compare the id with teamA.id and teamB.id straight from the JSON element. match() has just read both with getString, so these lookups cannot throw at that point. It also avoids relying on model getters that this class does not already use.

The edge cases follow the existing filters. A null teamId accepts every team, so parseTeamMatches(json, null, ctx) behaves like parseMatches. An id that no team has gives an empty list. A broken element still throws before any filter runs, as the comment states, so the new filter cannot hide a malformed entry. The existing parsers keep their results and order because they pass null. I update the comment on the filter to describe all three conditions.

Suppose data holds two matches: teamA "3" against teamB "7", and teamA "5" against teamB "3". Today the only options are parseMatches and parseAllMatches, which return both matches for every team. With the new method, teamId "3" keeps both, "7" keeps only the first, and "9" gives an empty list. A test should pin down both the home and the away match, and the null-id case.

@@ -132,15 +132,25 @@
      * set.
      */
     private static ArrayList<MatchDetails> matches(JSONObject json, String status, boolean today) throws JSONException {
+        return matches(json, status, today, null);
+    }
+
+    /**
+     * As above, and only the matches teamId plays in, as team A or team B, when teamId is set.
+     */
+    private static ArrayList<MatchDetails> matches(JSONObject json, String status, boolean today, String teamId) throws JSONException {
         ArrayList<MatchDetails> matches = new ArrayList<>();
         JSONArray data = json.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
-            MatchDetails match = match(data.getJSONObject(i));
-            // A match is kept when both filters pass: a null status accepts every status, and
-            // today false skips the date check. For example, status "2" with today false keeps
-            // finished matches of any date. Every element is parsed before filtering, so a broken
-            // entry throws even if the filter would drop it.
-            if ((status == null || status.equals(match.getStatus())) && (!today || DateUtils.isToday(match.getDate()))) {
+            JSONObject item = data.getJSONObject(i);
+            MatchDetails match = match(item);
+            // A match is kept when all three filters pass: a null status accepts every status,
+            // today false skips the date check and a null teamId accepts every team. For example,
+            // status "2" with today false keeps finished matches of any date. Every element is
+            // parsed before filtering, so a broken entry throws even if the filter would drop it.
+            boolean plays = teamId == null || teamId.equals(item.getJSONObject("teamA").getString("id"))
+                    || teamId.equals(item.getJSONObject("teamB").getString("id"));
+            if (plays && (status == null || status.equals(match.getStatus())) && (!today || DateUtils.isToday(match.getDate()))) {
                 matches.add(match);
             }
         }
@@ -172,6 +182,14 @@
     /** Finished. */
     public static ArrayList<MatchDetails> parseHistory(JSONObject json, Context context) throws JSONException {
         return matches(json, "2", false);
+    }
+
+    /**
+     * Every match, of any status and date, that the team with this id plays in, home or away. The
+     * id is the one parseTeams puts in a Player's name; a null id keeps every match.
+     */
+    public static ArrayList<MatchDetails> parseTeamMatches(JSONObject json, String teamId, Context context) throws JSONException {
+        return matches(json, null, false, teamId);
     }
 
     /**
